The voucher popup binding only hands out raw views. Each screen that uses it has to do the loading and redeemed states itself: show or hide the progress bar, block or free the redeem button, hide that button, reveal the code area and fill in the code. Nothing keeps those steps together, so a screen can easily leave the popup half-switched, for example with the spinner still running beside the code. The popup should offer one call for its loading state and one for showing a redeemed code. It should also offer a way to read back the code that is displayed and to tell whether it is already showing. Screens that set the views directly must keep working.

Today the binding does exactly one job. `bind` looks up eleven child views in a fixed order and hands them to the private constructor, which stores them in public final fields. `getRoot` returns the root as a `ConstraintLayout`. The class has no behaviour beyond the lookup. Anything that happens to the popup after inflation is left to the caller, working field by field.

The popup has a clear lifecycle that its views encode. `pbLoading` shows while a redemption request runs and `btnRedeem` should not accept a second tap during that time. Once a code arrives, `btnRedeem` goes away, `voucherCodeLayout` appears and `tvVoucherCode` holds the code, with `iBtnCopy` beside it. The fragment that uses this popup does this by hand today. To start loading it sets `pbLoading.visibility = View.VISIBLE` and `btnRedeem.isClickable = false`. When the code arrives it sets `pbLoading` to GONE, `voucherCodeLayout` to VISIBLE, `btnRedeem` to GONE and `tvVoucherCode.text` to the code. That is six separate assignments spread over two moments, and any second screen that shows the same popup has to repeat them in the right combination.

The weakness is that the pairing is implicit. No line ties the spinner to the button's clickability, or ties revealing the code area to hiding the spinner. Suppose a caller writes `pbLoading.visibility = View.VISIBLE` (0) and forgets `isClickable = false`. The button stays live and a second tap can fire a second request. Suppose a caller reveals `voucherCodeLayout` but skips `pbLoading.visibility = View.GONE` (8). The spinner keeps turning next to a finished code. Both mistakes compile and look fine in a quick review.

I want the binding to own these two transitions, because it is the one place that knows which views make up the popup. I add `setLoading(boolean)`. With `true` it sets `pbLoading` to `View.VISIBLE` and makes `btnRedeem` unclickable. With `false` it sets `pbLoading` to `View.GONE` and makes `btnRedeem` clickable again. The `false` branch matters for a failed request. Today a caller would have to remember to undo the clickability by hand, and the fragment probably never does, so the button may stay dead after an error. I also add `showVoucherCode(CharSequence)`. It hides `pbLoading`, hides `btnRedeem`, writes the code into `tvVoucherCode` and makes `voucherCodeLayout` visible. It sets the text before revealing the layout so the area never appears empty for a frame.

Two small readers complete the feature. `getVoucherCode()` returns `tvVoucherCode.getText()`, which is what a click handler on `iBtnCopy` needs to put the code on the clipboard. It returns whatever the view holds, so before `showVoucherCode` has run it is empty, unless the layout gives that view an initial text. I don't know the layout's default, so I say so in the comment rather than promise an empty result. `isVoucherCodeShown()` reports whether `voucherCodeLayout` is `View.VISIBLE`. A screen can use it to decide, for instance, whether dismissing should count as a completed redemption. It reads view state directly instead of keeping a separate boolean field, so it stays correct when a caller still flips `voucherCodeLayout` by hand.

I considered a state enum with a single `setState` method. That would be more machinery than two transitions need, and it would imply an initial state the binding cannot know without reading the layout XML. I also considered moving these helpers into the fragment. But the knowledge of which views form "loading" and "redeemed" belongs next to the fields that name them. Putting it there also means any other screen that shows the popup gets the same behaviour.

Compatibility stays intact. The fields remain public and final with the same names and types. `bind`, both `inflate` overloads and `getRoot` are untouched. The lookup order and the `NullPointerException` message stay exactly as they are. The fragment's current direct assignments still compile and behave the same, since the new methods only call the same setters it already calls. Moving it onto the helpers can happen later and is not required here. No new imports are needed: `View` is already imported for the visibility constants, and `CharSequence` is in `java.lang`.

Edge cases are few. `setLoading(true)` after `showVoucherCode` would show the spinner again but not the hidden button, which is consistent with the button being gone. I leave that combination to callers rather than guard against it. `showVoucherCode` does not restore clickability on `btnRedeem`, because the button is hidden at that point. Calling `showVoucherCode` twice simply replaces the text. The methods touch views, so they must run on the main thread, like the direct assignments do today.

Some comments need to change to match. The header comment describing the class gains a sentence about the state helpers. The field comments for `pbLoading` and `voucherCodeLayout` say which helpers drive them, so someone reading a field sees where its visibility is normally set.

A test should pin the two transitions on a bound instance. After `setLoading(true)`, `pbLoading` is VISIBLE and `btnRedeem.isClickable()` is false. After `setLoading(false)`, it is GONE and true. After `showVoucherCode("ABC123")`, `pbLoading` and `btnRedeem` are GONE, `voucherCodeLayout` is VISIBLE, `getVoucherCode().toString()` equals "ABC123" and `isVoucherCodeShown()` is true. A last check should confirm that `isVoucherCodeShown()` follows a direct `voucherCodeLayout.setVisibility(View.GONE)` made by a caller.

@@ -4,7 +4,9 @@
  * several text views. Both inflate overloads end in bind, which checks each id in a fixed order.
  * bind calls the private constructor only when every view is found; otherwise it throws
  * NullPointerException naming the first missing id. getRoot returns the root view that bind
- * received, cast to ConstraintLayout.
+ * received, cast to ConstraintLayout. setLoading and showVoucherCode switch the popup between its
+ * waiting and redeemed states so callers do not have to toggle each view by hand; getVoucherCode
+ * and isVoucherCodeShown read that state back.
  */
 package app.ui.binding;
 
@@ -52,6 +54,10 @@
   @NonNull
   public final ImageView ivVoucherImage;
 
+  /**
+   * Shown while a redemption request runs. setLoading toggles it together with the clickability
+   * of btnRedeem; showVoucherCode hides it.
+   */
   @NonNull
   public final ProgressBar pbLoading;
 
@@ -70,6 +76,10 @@
   @NonNull
   public final TextView tvVoucherCode;
 
+  /**
+   * Holds tvVoucherCode and iBtnCopy. showVoucherCode makes it visible; isVoucherCodeShown reports
+   * its current visibility.
+   */
   @NonNull
   public final ConstraintLayout voucherCodeLayout;
 
@@ -103,6 +113,43 @@
     return rootView;
   }
 
+  /**
+   * Puts the popup into or out of its waiting state. While loading is true pbLoading is shown and
+   * btnRedeem stops reacting to clicks; when it is false pbLoading is hidden and btnRedeem is
+   * clickable again, for example after a failed request.
+   */
+  public void setLoading(boolean loading) {
+    pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnRedeem.setClickable(!loading);
+  }
+
+  /**
+   * Switches the popup to its redeemed state: hides pbLoading and btnRedeem, writes code into
+   * tvVoucherCode and then reveals voucherCodeLayout.
+   */
+  public void showVoucherCode(@NonNull CharSequence code) {
+    pbLoading.setVisibility(View.GONE);
+    btnRedeem.setVisibility(View.GONE);
+    tvVoucherCode.setText(code);
+    voucherCodeLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the text currently in tvVoucherCode, for example to copy it when iBtnCopy is pressed.
+   * Before showVoucherCode has run this is whatever text the layout gives tvVoucherCode.
+   */
+  @NonNull
+  public CharSequence getVoucherCode() {
+    return tvVoucherCode.getText();
+  }
+
+  /**
+   * True when voucherCodeLayout is visible, whether showVoucherCode or the caller made it so.
+   */
+  public boolean isVoucherCodeShown() {
+    return voucherCodeLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static VoucherPopupBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and no attach, so the popup root stays detached until the caller places getRoot
